A recording session that has no values for some of its data yet does not survive JSON conversion. If recordBeginTime is null or not a number, json2Video throws NumberFormatException at its caller instead of returning null. A null twoPersonDetectList, or a null or empty recordingTime, discards the whole session. video2Json crashes when the face-detection list was never set.

Null or empty should read as "not set yet" for these three keys: 0 for the times, an empty list for the detection list. A begin time that is no number should give null. An unset detection list should be written as an empty array. Missing keys must still be refused.

The conversion already has an idea of a value that is present but not filled in yet. An empty recordBeginTime becomes 0 and an empty twoPersonDetectList becomes an empty list. That idea covers only the empty string, though, and only those two keys. JSON null, the more usual way to say the same thing, falls through to code that treats it as real content, and recordingTime has no notion of unset at all.

The begin time is the worst case because the failure leaves the method. The chain calls getString and hands the text to Long.parseLong. On Android, getString on a JSON null gives the four letters null, which is not an empty string, so parseLong receives "null" and throws NumberFormatException. The only catch in json2Video is for JSONException, so the caller gets an unchecked exception where it has every reason to expect a null return. The same happens for any text that is not a whole number.

The detection list fails more quietly. Its value is also read as a string and then parsed again as an array. With JSON null the text is "null" once more, the emptiness check passes it on, and the JSONArray constructor rejects it with a JSONException. That one is caught, so the result is null: the phases, the order record id and everything else are dropped because of one list nobody has filled. recordingTime goes through getLong, which refuses both null and an empty string, with the same outcome.

On the writing side, video2Json calls size() on the detection list straight away. The field has no initial value, unlike the phase list next to it, which starts as an empty ArrayList. So a Video built by hand without that setter cannot be written at all. This is the same gap seen from the other end: a session with an unset part has no way through the conversion.

The rule I want is narrow. For recordBeginTime, recordingTime and twoPersonDetectList, a key that is present with JSON null or an empty string means not set yet, and reads as 0, 0 and an empty list. A missing key stays an error, because that suggests a different or truncated message rather than a session in an early state. One small check, isUnset, holds the rule so that the three readers cannot drift apart. It uses get first, which throws JSONException for an absent key; isNull would be shorter but treats absent and null alike, and would silently make these keys optional.

I deliberately leave needTts, insureSelf and bigPhaseList strict. Those decide how a recording runs: the recording screen branches on isTtsOpened and isBuyingForSelf and takes phases out of the phase list by index. Guessing 0 or an empty list there would let a session start with the wrong behaviour, or fail later with an index error, whereas a null result stops it at the door. Times and a detection list that are still blank are ordinary for a session that has not been recorded.

The tempting small fix is to catch NumberFormatException beside JSONException in json2Video. It would stop the exception escaping, but a null begin time would still cost the whole session, and the other two keys would be untouched. Switching the three calls to their opt counterparts is no better, since it hides missing keys and also turns garbage into a default. So I give each structured value its own reader and let json2Video shrink to those calls plus the setter chain, with a matching pair of writers for video2Json. The phase loops move across unchanged in what they do, so both directions have the same shape.

Take an input that is otherwise complete and has recordBeginTime set to null, recordingTime set to 0 and twoPersonDetectList set to an empty array. Today the phases and the list are read, then Long.parseLong("null") throws and the caller sees a NumberFormatException. With the new reader, isUnset finds JSONObject.NULL, the begin time is 0, and a full Video comes back. If recordBeginTime is 1700000000000 instead, both versions go through the text and parseLong and give 1700000000000.

For a begin time such as "soon", today's result is the same escaping exception. The new reader catches it and throws a JSONException carrying the key and the text, which lands in the existing catch, is printed, and yields null. That is how a wrong value in the other required keys already behaves, so callers have one failure to handle rather than two. I keep parseLong instead of moving to getLong, because getLong on Android goes through a double when the value is a string and could lose digits on a very large number; there is no reason to alter how valid begin times are read.

The duration keeps getLong for the opposite reason. It accepts what it accepts today, including a numeric string, and only the unset case is decided beforehand. An empty recordingTime therefore changes from a refused session to a duration of 0, while a text like "abc" is still refused with a JSONException.

For the detection list, the double form must go on working: a real array and a string that contains an array are both valid today, and reading the text and parsing it covers both. A string that literally holds the word null is not the same as JSON null; isUnset looks at the parsed value, so that string still ends in a JSONException. I am content with that, since it is malformed content rather than an absent one.

For writing, a Video with no detection list now gives "twoPersonDetectList":[] where it used to throw a NullPointerException at size(). Reading that back gives an empty list, not null, so the round trip is not perfectly exact for that field, and the comment above the written keys has to say so. I could initialise the field to an empty list instead, but then getDoubleFaceDetectionList would answer differently for a fresh Video, and someone could still pass null to the setter. Handling it at the point of writing leaves the getter alone. The written keys and their value types stay as they are, so saved strings remain readable.

Several comments need to follow. The class header says wrong or missing required keys lead to null, which becomes true for the begin time only now, and it should list the three keys that may be unset. The note on video2Json asks for both lists to be set; only the phase list still has to be. I also want the fields themselves to say that 0 or null stands for unset, since that is what readers of the getters have to know.

Tests should pin down each of the three keys with JSON null, with an empty string and with the key absent, expecting the unset value twice and null the third time. Beyond that: a non-numeric begin time returns null without throwing, null for needTts, insureSelf and bigPhaseList still returns null, a detection list given as a string holding an array still parses, and a Video without a detection list can be written and read back with an empty one. They have to run against Android's own org.json, on a device or an equivalent environment, because the coercion of null to text is that library's behaviour.

@@ -2,8 +2,11 @@
  * Holds the settings of one recording session and converts them to and from a JSON string.
  * video2Json and json2Video use the same key constants, so a string written by one can be read
  * back by the other. json2Video builds the object in one chain, because every setter returns this.
- * Keys read with get* are required: if one is missing or has the wrong type, json2Video prints the
- * JSONException and returns null. Keys read with opt* fall back to a default value.
+ * The keys bigPhaseList, twoPersonDetectList, needTts, recordBeginTime, recordingTime and
+ * insureSelf are required: if one is missing or has the wrong type, json2Video prints the
+ * JSONException and returns null. Of these, twoPersonDetectList, recordBeginTime and recordingTime
+ * may be present without a value yet (JSON null or an empty string); they then read as an empty
+ * list or as 0. Keys read with opt* fall back to a default value.
  */
 package com.galravo.base.constant;
 
@@ -32,9 +35,19 @@
     private static final String IS_FIRST_RECORD = "isFirstRecord";
     private static final String A_START_TIME_STR = "aStartTime";
     private static final String B_START_TIME_STR = "bStartTime";
+    /**
+     * 0 while no begin time is set; json2Video also gives 0 for a null or empty recordBeginTime.
+     */
     private long videoBeginTime;
+    /**
+     * 0 while no duration is set; json2Video also gives 0 for a null or empty recordingTime.
+     */
     private long videoDuration;
     private List<BigPhase> bigPhaseList = new ArrayList<>();
+    /**
+     * Null in a new Video until it is set. video2Json writes an unset list as an empty array, and
+     * json2Video never leaves it null.
+     */
     private List<String> doubleFaceDetectionList;
     /**
      * Only the value 1 counts as TTS switched on (see isTtsOpened); any other value means off.
@@ -67,38 +80,17 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // The bigPhaseList key is required; an empty array gives an empty list.
-            JSONArray jsonArray = jsonObject.getJSONArray(BIG_PHASE_LIST_STR);
-            List<BigPhase> bigPhaseList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is read as a string and parsed by BigPhase.json2Phase. video2Json
-                // writes these elements as JSON objects, and getString coerces each one back to
-                // its JSON text.
-                String stringJson = jsonArray.getString(i);
-                BigPhase bigPhase = BigPhase.json2Phase(stringJson);
-
-                bigPhaseList.add(bigPhase);
-            }
-
-            List<String> doubleFaceDetectionList = new ArrayList<>();
-            // The value is read as a string and then parsed again as an array. This accepts both a
-            // real JSON array, as video2Json writes it, and a string that holds one. An empty
-            // string leaves the list empty.
-            if (!TextUtils.isEmpty(jsonObject.getString(DOUBLE_FACE_DETECTION_LIST_STR))) {
-                JSONArray doubleFaceDetectionJsonArray = new JSONArray(jsonObject.getString(DOUBLE_FACE_DETECTION_LIST_STR));
-                for (int i = 0; i < doubleFaceDetectionJsonArray.length(); i++) {
-                    doubleFaceDetectionList.add(doubleFaceDetectionJsonArray.getString(i));
-                }
-            }
-
-            // recordBeginTime is written as a number, coerced to text here and parsed with
-            // Long.parseLong. An empty string becomes 0.
+            List<BigPhase> bigPhaseList = readBigPhaseList(jsonObject);
+            List<String> doubleFaceDetectionList = readDoubleFaceDetectionList(jsonObject);
+
+            // needTts and insureSelf decide how a recording runs, so they are never guessed: a
+            // null value there is refused like a missing key.
             return new Video()
                     .setDoubleFaceDetectionList(doubleFaceDetectionList)
                     .setNeedTts(jsonObject.getInt(NEED_TTS_STR))
                     .setOrderRecordId(jsonObject.optLong(ORDER_RECORD_ID_STR))
-                    .setVideoBeginTime(TextUtils.isEmpty(jsonObject.getString(VIDEO_BEGIN_TIME_STR)) ? 0 : Long.parseLong(jsonObject.getString(VIDEO_BEGIN_TIME_STR)))
-                    .setVideoDuration(jsonObject.getLong(VIDEO_DURATION_STR))
+                    .setVideoBeginTime(readVideoBeginTime(jsonObject))
+                    .setVideoDuration(readVideoDuration(jsonObject))
                     .setBigPhaseList(bigPhaseList)
                     .setInsureSelf(jsonObject.getInt(INSURE_SELF_STR))
                     .setRemoteVideo(jsonObject.optBoolean(REMOTE_VIDEO_STR, false))
@@ -110,7 +102,9 @@
                     .setFirstRecord(jsonObject.optBoolean(IS_FIRST_RECORD));
         } catch (JSONException e) {
             // Reached when any required key (bigPhaseList, twoPersonDetectList, needTts,
-            // recordBeginTime, recordingTime, insureSelf) is missing or cannot be coerced.
+            // recordBeginTime, recordingTime, insureSelf) is missing or cannot be coerced. The
+            // readers below report every bad value as a JSONException, so nothing else escapes
+            // from a malformed number.
             e.printStackTrace();
         }
 
@@ -118,33 +112,87 @@
     }
 
     /**
-     * Expects a non-null video whose big-phase list and face-detection list are both set. Each
-     * phase is turned into a JSON object by BigPhase.phase2JsonObject.
+     * Tells whether a required key is present but has no value yet, which is JSON null or an empty
+     * string. A missing key is not an unset one: get throws JSONException for it.
+     */
+    private static boolean isUnset(JSONObject jsonObject, String key) throws JSONException {
+        // The null check comes first, because getString would coerce JSON null to the text "null".
+        return jsonObject.get(key) == JSONObject.NULL
+                || TextUtils.isEmpty(jsonObject.getString(key));
+    }
+
+    /**
+     * The bigPhaseList key is required and must hold an array; an empty array gives an empty list.
+     */
+    private static List<BigPhase> readBigPhaseList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(BIG_PHASE_LIST_STR);
+        List<BigPhase> bigPhaseList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is read as a string and parsed by BigPhase.json2Phase. video2Json
+            // writes these elements as JSON objects, and getString coerces each one back to its
+            // JSON text.
+            bigPhaseList.add(BigPhase.json2Phase(jsonArray.getString(i)));
+        }
+        return bigPhaseList;
+    }
+
+    /**
+     * Gives an empty list when the value is unset.
+     */
+    private static List<String> readDoubleFaceDetectionList(JSONObject jsonObject) throws JSONException {
+        List<String> doubleFaceDetectionList = new ArrayList<>();
+        if (isUnset(jsonObject, DOUBLE_FACE_DETECTION_LIST_STR)) return doubleFaceDetectionList;
+
+        // The value is read as a string and then parsed again as an array. This accepts both a
+        // real JSON array, as video2Json writes it, and a string that holds one.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(DOUBLE_FACE_DETECTION_LIST_STR));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            doubleFaceDetectionList.add(jsonArray.getString(i));
+        }
+        return doubleFaceDetectionList;
+    }
+
+    /**
+     * Gives 0 when the value is unset. recordBeginTime is written as a number, coerced to text here
+     * and parsed with Long.parseLong; text that is no whole number throws JSONException.
+     */
+    private static long readVideoBeginTime(JSONObject jsonObject) throws JSONException {
+        if (isUnset(jsonObject, VIDEO_BEGIN_TIME_STR)) return 0;
+
+        String beginTime = jsonObject.getString(VIDEO_BEGIN_TIME_STR);
+        try {
+            return Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + beginTime + " at " + VIDEO_BEGIN_TIME_STR + " is not a whole number");
+        }
+    }
+
+    /**
+     * Gives 0 when the value is unset; any other value must be one that getLong accepts.
+     */
+    private static long readVideoDuration(JSONObject jsonObject) throws JSONException {
+        if (isUnset(jsonObject, VIDEO_DURATION_STR)) return 0;
+
+        return jsonObject.getLong(VIDEO_DURATION_STR);
+    }
+
+    /**
+     * Expects a non-null video whose big-phase list is set. A face-detection list that was never
+     * set is written as an empty array. Each phase is turned into a JSON object by
+     * BigPhase.phase2JsonObject.
      */
     public static String video2Json(Video video) {
         try {
-            List<String> doubleFaceDetectionList = video.getDoubleFaceDetectionList();
-            JSONArray doubleFaceDetectionJsonArray = new JSONArray();
-            for (int i = 0; i < doubleFaceDetectionList.size(); i++) {
-                doubleFaceDetectionJsonArray.put(doubleFaceDetectionList.get(i));
-            }
-
-            List<BigPhase> bigPhaseList = video.getBigPhaseList();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < bigPhaseList.size(); i++) {
-                JSONObject jsonObject = BigPhase.phase2JsonObject(bigPhaseList.get(i));
-                jsonArray.put(jsonObject);
-            }
-
             // Writes every key that json2Video reads, so a round trip keeps all fields, including
-            // isFirstRecord.
+            // isFirstRecord. The one difference is a face-detection list that was never set: it
+            // comes back as an empty list instead of null.
             JSONObject object = new JSONObject()
                     .put(ORDER_RECORD_ID_STR, video.getOrderRecordId())
                     .put(NEED_TTS_STR, video.getNeedTts())
                     .put(VIDEO_BEGIN_TIME_STR, video.getVideoBeginTime())
                     .put(VIDEO_DURATION_STR, video.getVideoDuration())
-                    .put(BIG_PHASE_LIST_STR, jsonArray)
-                    .put(DOUBLE_FACE_DETECTION_LIST_STR, doubleFaceDetectionJsonArray)
+                    .put(BIG_PHASE_LIST_STR, writeBigPhaseList(video.getBigPhaseList()))
+                    .put(DOUBLE_FACE_DETECTION_LIST_STR, writeDoubleFaceDetectionList(video.getDoubleFaceDetectionList()))
                     .put(INSURE_SELF_STR, video.getInsureSelf())
                     .put(VIDEO_INDEX_STR, video.getVideoIndex())
                     .put(VIDEO_COMPLETED_STR, video.isVideoCompleted())
@@ -162,6 +210,28 @@
         return null;
     }
 
+    private static JSONArray writeBigPhaseList(List<BigPhase> bigPhaseList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < bigPhaseList.size(); i++) {
+            JSONObject jsonObject = BigPhase.phase2JsonObject(bigPhaseList.get(i));
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Gives an empty array for a list that was never set, so that json2Video can read it back.
+     */
+    private static JSONArray writeDoubleFaceDetectionList(List<String> doubleFaceDetectionList) {
+        JSONArray jsonArray = new JSONArray();
+        if (doubleFaceDetectionList == null) return jsonArray;
+
+        for (int i = 0; i < doubleFaceDetectionList.size(); i++) {
+            jsonArray.put(doubleFaceDetectionList.get(i));
+        }
+        return jsonArray;
+    }
+
     public List<BigPhase> getBigPhaseList() {
         return bigPhaseList;
     }
